The club list always requests clubs in pages of exactly 30. The number is hard-coded where each search request is built, so a screen that opens the list cannot ask for smaller or larger pages. Smaller pages would suit slow connections, and larger ones would suit tablets. Callers should be able to choose the page size when they start the list, through an intent extra named "key_page_size". Today's behaviour must stay the default: when no size is given, pages stay at 30. Nonsense values such as zero or negative numbers, and oversized requests, should not reach the server unchecked.

Every search request is built in loadClubs. It creates a SearchClubPacket.Builder, sets offset from the activity's offset field and sets limit to the literal 30, with a comment saying so. Both pull-down and pull-up go through this one method, and so does the first load that the handler triggers through loadClubs(true, true). The whole screen therefore has a single page size, and nothing outside the class can influence it. The header comment also states the fixed 30 as a fact about the screen.

The activity is already opened through an explicit intent. Another screen builds one with setClass pointing at this class. Carrying the page size as an int extra on that intent is the natural channel. The file already uses the "key_data" string key to pass a serialized Club to ClubInfoActivity, so a "key_page_size" key follows the same habit.

I read the extra once in onCreate, right after setContentView and before the handler is built. The initial load comes from the handler, so pageSize has to be settled before the handler triggers it. The value lives in a package-private int field next to offset, initialised to the default, and loadClubs assigns it to friendBuilder.limit instead of 30. Reading it once also keeps every page in a session the same size. A pull-up that suddenly changed size partway through would make the offsets harder to reason about.

I considered reading getIntent() inside loadClubs on every call. That repeats the parsing and validation on every pull. It would also quietly pick up a different value if the intent were ever replaced. A field set in onCreate is simpler and matches how the other state (adapter, animation, views) is set up once there.

The validation goes into a small static helper so that it can be tested without an activity. A missing extra yields DEFAULT_PAGE_SIZE through getIntExtra's default argument. Zero or negative values also fall back to the default rather than being passed on. A limit of 0 would return nothing, and a negative limit has no sensible meaning for the server. Values above MAX_PAGE_SIZE, which I set to 100, are capped with Math.min. That way one request cannot ask for an arbitrarily large list and stall the reply or the adapter. The default stays 30, so a caller that sets no extra sends exactly the same packet it sends today.

Some examples. With no extra, pageSize is 30 and the packet carries offset 0 and limit 30 on the first load, as now. With the extra set to 10, the first load and every pull-up send limit 10. With 500 the limit becomes 100. With 0 or -5 it becomes 30. Under the present lines all of these cases send limit 30, because the extra is ignored.

Making the key public and naming it EXTRA_PAGE_SIZE lets callers refer to the constant instead of repeating the string. I also add a static newIntent(Context, int) that builds the explicit intent with the extra already set. That needs an import of android.content.Context, which the file does not import yet. The existing caller that uses setClass keeps working untouched and simply gets the default page size. DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE are public as well, so callers can see the bounds they are working within.

One thing still has to be checked outside this class. The pull-up comment says the next page is requested "at the current offset", but nothing in loadClubs advances offset after a reply. That probably happens in the handler when it adds response.club to clubs. If the handler advances offset by the number of clubs it receives, any page size paginates correctly. If it adds a fixed 30 instead, a page size other than 30 would skip or repeat clubs, and the handler would need to use activity.pageSize. The field is package-private for exactly that reason, like clubs and offset, which the handler already touches.

The comments need mending along with the code. The header comment no longer holds with "a page size of 30". It should say the page size defaults to 30 and can be set by the starting intent. The "Page size of 30 clubs per request" comment in loadClubs becomes a comment about the configured size. The comment on requestCodes and the behaviour of request 510 stay as they are, because the protocol message is unchanged. Only the value of one field that the packet already carries varies.

A unit test should pin down readPageSize on intents with no extra, a normal value such as 10, exactly 100, a value above 100, zero and a negative number. It should also check that newIntent stores the given size under EXTRA_PAGE_SIZE. On the activity side, one test should show that a default launch still sends limit 30, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of clubs with pull-down to reload and pull-up to load more. Each load sends a
- * SearchClubPacket with the current offset and a page size of 30 as request 510 through the bound
+ * SearchClubPacket with the current offset and the page size as request 510 through the bound
  * message service; the Messenger around ClubListHandler is the reply target. The adapter is built
  * over the same clubs list the activity clears, so list changes only need notifyDataSetChanged.
- * Tapping a row opens ClubInfoActivity with that club serialized in the intent.
+ * Tapping a row opens ClubInfoActivity with that club serialized in the intent. The page size
+ * defaults to 30 and can be set by the starting intent through EXTRA_PAGE_SIZE.
  */
 package net.jalrilix.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
      * onDestroy.
      */
     private static final int[] requestCodes = { 101, 510 };
+    /**
+     * Intent extra holding the number of clubs to ask for per request. Missing, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "key_page_size";
+    /**
+     * Page size used when the starting intent does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Largest page size accepted from an intent, so one request cannot ask for an unbounded list.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     private ClubListHandler handler;
     private ImageButton backButton;
@@ -58,6 +73,10 @@
      * Page start sent with each search request; a reload resets it to 0.
      */
     int offset = 0;
+    /**
+     * Number of clubs asked for per request; read once from the starting intent in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yq_activity_club_list);
+        // Settle the page size before the handler triggers the first load.
+        this.pageSize = readPageSize(this.getIntent());
 
         this.handler = new ClubListHandler(this);
         this.replyMessenger = new Messenger(handler);
@@ -133,8 +154,8 @@
 
         SearchClubPacket.Builder friendBuilder = new SearchClubPacket.Builder();
         friendBuilder.offset = this.offset;
-        // Page size of 30 clubs per request.
-        friendBuilder.limit = 30;
+        // Page size taken from the starting intent, 30 by default.
+        friendBuilder.limit = this.pageSize;
         Bundle data = new Bundle();
         data.putByteArray("key_data", friendBuilder.build().toByteArray());
         this.sendMessage(510, data);
@@ -152,6 +173,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the page size from the given intent, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing or not positive and capping it at MAX_PAGE_SIZE.
+     */
+    static int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an intent that opens the club list asking for the given number of clubs per request.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, ClubListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
